The shop category screen forgets which category was open whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. The first category is highlighted again and its goods are loaded, so a shopper loses their place and has to find the category a second time. The screen should come back on the category that was selected, with the highlight and the goods agreeing. Restarting at that category's first page is fine. A fresh open must still start on the first category, and the same categories must be hidden as today.

The selected category lives in two package fields, mponstion for the highlighted row and type for the id sent with each goods request. Both are plain instance fields, initialised to 0 and to an empty string. When the platform destroys and recreates the activity, a new instance starts from those defaults. onCreate then sets type from list.get(0).getId() whatever happened before, and mponstion stays at 0.

The cause is simply that nothing records the choice. The savedInstanceState bundle reaches onCreate and is handed to the superclass, but the code that picks the category never looks at it. If the manifest already keeps the activity alive through rotation, which still has to be checked, the loss remains when the process is reclaimed and the user returns, because a new instance is built then too.

I save the id, not the row index. The id is what the goods request depends on, and the index can be derived from it once the list is known. An index alone would be a number with no link to the category it stood for, and if the list ever differed it could highlight the wrong row or run past the end. Saving both would allow the two to disagree. With the id as the only stored value, mponstion and type are always computed from the same element.

The bundle has to be read in onCreate. The platform's separate restore callback looks like the natural partner to saving, but it runs after onCreate has returned, and onCreate ends with presenter.initNetData(). By then a request for the first category would already be on its way, and restoring would need a second request and a way to discard the first answer. Settling the category before the adapters are built and before that call means only one request goes out, and it is the right one.

The row index only means something relative to the filtered list, since that is the list ShopAllAdapter receives. The filter is currently a loop in the middle of onCreate that removes elements in place and steps i back after each removal. I want the order to be plain: filter first, then select within the result. So I move each step into its own method, filterCategories and selectCategory, and onCreate calls them in turn.

While moving the filter I turn it into one that collects what is kept instead of deleting what is not. The conditions have to be inverted carefully. Today a category with a non-null type goes when the type is 1 or 2, so it is kept when the type is neither. A category without a type goes when it has a directType, so it is kept when directType is null. The order of the survivors is unchanged. The list read from the intent is no longer modified, which is also better for something the platform may hand back on recreation.

Take five categories with ids 10 to 14. Category 10 has neither type nor directType, 11 has type 1, 12 has type 3, 13 has no type but a directType of 5, and 14 has neither. The present loop removes 11 and 13 and leaves 10, 12 and 14. The new method adds 10, skips 11, adds 12, skips 13 and adds 14, giving the same three in the same order.

Now suppose the shopper has picked category 14, so mponstion is 2 and type is "14", and the activity is recreated. Under the present lines the new instance ends up with mponstion 0 and type "10", and goods for the wrong category are requested. Under the new lines the bundle holds "14", the search through the filtered list stops at index 2, and type is read back from that element as "14". The highlight and the request then both refer to what was open before.

If the saved id matches nothing, say "99" against the same list, the search finishes without a hit, mponstion stays 0 and type becomes "10". That is the same result as a fresh open, which I think is the only sensible fallback. A fresh open has a null bundle, so the search is skipped altogether. The app's own entry point starts this screen with an ordinary intent, so it keeps landing on the first category, and it has nothing new to pass.

I compare ids with TextUtils.equals because the present code copies an id into type without ever calling a method on it. A category without an id therefore does no harm here today, and a direct equals call on it would introduce a crash during the search. If two rows shared an id, the first of them would be highlighted; the goods requested would be the same either way, so I accept that.

One existing assumption stays: at least one category has to survive the filter, or reading the first element fails. That is already so with list.get(0), and I carry the comment over to the line that now depends on it. Deciding what an empty shop should show is a separate product question. I also leave the loaded pages alone. Bringing back a deep position in the goods would mean replaying several requests in sequence, which probably needs cooperation from the presenter, whereas returning to the first page of the right category removes most of the annoyance.

Two comments become wrong with this behaviour and need to change with it. The class description says onCreate selects the first category, and the note on mponstion says 0 matches the first category chosen in onCreate. Both should describe the restored choice. The saving itself goes through onSaveInstanceState, with the superclass called first so that view state is still recorded. It relies on type being current, and the class description says the adapters write these shared fields, so a tap on a row should already have updated it; I would confirm that on the row click.

A test should pin down four things: a null bundle selects index 0 and its id; a bundle with the id of a later survivor selects that index and id; an unknown id falls back to the first; and the filter keeps 10, 12 and 14 from the example above in that order. It is worth including a hidden category ahead of the selected one, as 11 is here, because that is where an index taken from the unfiltered list would show up as a wrong highlight. On a device, the check is to pick a category some way down, force recreation and confirm that the highlighted row and the goods belong together.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories and a product grid for the selected category, with products loaded
  * page by page through ShopTypePresenter2. onCreate filters the categories passed in the intent,
- * selects the first one, wires both adapters and requests the first page. The adapters and the
+ * selects the category that was open before the activity was recreated, or the first one on a
+ * fresh start, wires both adapters and requests that category's first page. The adapters and the
  * presenter read and write this activity's package fields (mponstion, type, presenter,
  * refreshLayout and both adapters), so these act as shared state. Pull-to-refresh is off, and
  * paging happens only on load-more.
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,9 +32,14 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAllActivity extends BaseActivity {
+    /**
+     * Key in the saved instance state for the id of the selected category.
+     */
+    private static final String STATE_CATEGORY_ID="category_id";
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.rl_tab)
@@ -45,8 +52,8 @@
     @BindView(R2.id.ll_grop)
     LinearLayout ll_grop;
     /**
-     * Index of the highlighted category row, compared against row positions in ShopAllAdapter; 0
-     * matches the first category chosen in onCreate.
+     * Index of the highlighted category row, compared against row positions in ShopAllAdapter.
+     * selectCategory sets it together with type, so that both start on the same category.
      */
     int mponstion=0;
     /**
@@ -59,27 +66,8 @@
         setContentView(R.layout.activity_shop_all);
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageViewInFragment(this,null);
-        List<GoodsType>list= (List<GoodsType>) getIntent().getSerializableExtra("data");
-        // Drops categories whose type is 1 or 2, and untyped ones that have a directType. Stepping
-        // i back after a remove re-checks the element that slid into that slot: removing index 1
-        // of [A,B,C] moves C to index 1, which is examined next.
-        for (int i=0;i<list.size();i++){
-            if (list.get(i).getType()!=null){
-                if (list.get(i).getType()==1||list.get(i).getType()==2){
-                    list.remove(i);
-                    i--;
-                }
-            }else {
-                if (list.get(i).getDirectType()!=null){
-                    list.remove(i);
-                    i--;
-                }
-            }
-
-        }
-        // At least one category must survive the filter, because the first one becomes the initial
-        // request's category.
-        type=list.get(0).getId();
+        List<GoodsType>list=filterCategories((List<GoodsType>) getIntent().getSerializableExtra("data"));
+        selectCategory(list,savedInstanceState);
         GridLayoutManager gridLayoutManager4 = new GridLayoutManager(this, 1);
         tl_tab.setLayoutManager(gridLayoutManager4);
         shopAllAdapter = new ShopAllAdapter(list,this);
@@ -114,6 +102,44 @@
         presenter.initNetData();
     }
 
+    /**
+     * Returns the categories to show, in their given order: those whose type is neither 1 nor 2,
+     * and untyped ones that have no directType. The list passed in is left as it is.
+     */
+    private List<GoodsType> filterCategories(List<GoodsType> all){
+        List<GoodsType> shown=new ArrayList<>();
+        for (GoodsType category:all){
+            if (category.getType()!=null){
+                if (category.getType()!=1&&category.getType()!=2){
+                    shown.add(category);
+                }
+            }else if (category.getDirectType()==null){
+                shown.add(category);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sets mponstion and type to the category saved before a recreation. Without a saved one, or
+     * when it is no longer in the list, the first category is selected.
+     */
+    private void selectCategory(List<GoodsType> list,Bundle savedInstanceState){
+        mponstion=0;
+        if (savedInstanceState!=null){
+            String savedId=savedInstanceState.getString(STATE_CATEGORY_ID);
+            for (int i=0;i<list.size();i++){
+                if (TextUtils.equals(savedId,list.get(i).getId())){
+                    mponstion=i;
+                    break;
+                }
+            }
+        }
+        // At least one category must survive the filter, because the selected one becomes the
+        // initial request's category.
+        type=list.get(mponstion).getId();
+    }
+
 
     @OnClick(R2.id.btn_back)
     public  void click(View view){
@@ -122,4 +148,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough: selectCategory works out the row index from it.
+        outState.putString(STATE_CATEGORY_ID,type);
+    }
 }
